The zone tests check that iHauteurZone counts wrapped lines correctly: a word that no longer fits, a word wider than the zone, and an explicit line break. Nothing checks that iImprimeZone breaks the printed text in the same places. A report could measure two lines and print one, or lose the letters of a cut word, and every test would still pass. Add a test that prints those same texts in zones of the same widths. It should confirm from the PDF which line each letter lands on, that wrapped lines restart at the zone's left edge, and that no letter goes missing.

Today the zone test measures four texts with iHauteurZone. "aaa bbb" in 100 mm gives one LIGNE. The same text in 8 mm gives two. "a\r\nb" gives two, and "aaaaaaaaaa" in 8 mm gives three. The test then prints three short one-word texts, "Fin", "Centro" and "Ini", to check alignment. None of the printed texts ever needs a second line, so the wrapping itself is only checked on the measuring side. A caller that sizes a zone with iHauteurZone and then prints into it relies on both sides agreeing, and that agreement is exactly what is not pinned down.

The gap is in coverage, not in a single line of the test. The fix is a new test that prints the same three multi-line cases and reads the letters back. The closest model is the zone test's own read-back. It subclasses PDFTextStripper inline, overrides writeString to collect every TextPosition into a list, and then indexes into that list: "Fin" at 0 to 2, "Centro" at 3 to 8, "Ini" at 9 to 11.

Copying that anonymous class into a second test would duplicate it. So I move it into a small private static helper, lettres(File), which loads the document, runs the stripper and returns the collected positions. The zone test calls it instead of its inline block, and its index comments stay true.

One difference matters for the new test. Once text wraps, the spaces and line breaks between words may or may not be drawn as glyphs. That depends on how the print code lays out the line, and probably it drops the space at a break, but I don't want the indexes to hinge on it. The helper therefore skips any position whose text is blank after trim. The zone test's texts contain no spaces, so its indexes of 0 to 11 are unaffected. The new test can count letters only.

The new test uses the job set up by pdf, with font 1 at 10 point Arial, rendered as Helvetica. It prints three zones, all with flag 0, which the existing tests use for plain left-aligned text.

The first zone is "aaa bbb" from 10 to 18 mm across, so 8 mm wide, the width iHauteurZone already says takes two lines. 8 mm is about 22.68 points. "aaa" alone is 16.68 points, using 556 thousandths per 'a' at 10 points, as the existing comment states. Adding a space and "bbb" brings the line to over 36 points, so "bbb" has to move down. The test expects letter 3 (the first 'b') to sit at x = 10 mm, the same as letter 0. It also expects b's baseline to be exactly 11.56 points below a's. That is the line height LIGNE is built from.

The second zone is the ten 'a' in 8 mm. Four 'a' take 22.24 points, which fits in 22.68, and a fifth would need 27.8. So the word is cut into lines of 4, 4 and 2, which matches the three lines iHauteurZone reports. I check all ten letters in a loop. Letter k must sit (k / 4) lines below the first and (k % 4) × 5.56 points right of the left edge. That catches a wrong cut point, a cut line that doesn't restart at the left edge, and a dropped letter.

For example, under this reading letter 4 lies 11.56 points lower at x = 10 mm. Letter 9 lies 23.12 points lower at 10 mm plus 5.56 points. If the print side instead overflowed the word on one line, letter 4 would be at 10 mm plus 22.24 points on the first baseline, and the assertion would fail.

The third zone is "a\r\nb" in a wide zone of 100 mm, to separate the explicit break from any width-driven wrapping. 'b' must start the next line at the left edge, 11.56 points below 'a'. The CR and LF themselves should draw nothing visible. The blank filter in the helper covers them if they produce positions anyway.

Before the per-zone checks, I assert the total: 6 letters for "aaa bbb", 10 for the long word and 2 for "a" and "b", so 18. A print path that silently drops the remainder of a cut word, or the text after a break, fails there first. The count also fixes the index ranges the rest of the test relies on, 0 to 5, 6 to 15 and 16 to 17.

I deliberately compare baselines relative to the first letter of each zone rather than to an absolute position. The absolute top-of-zone placement is already covered by the alignment test through its local ascent of 9.31. Repeating it here would tie this test to top alignment when its subject is line breaking. The tolerance of 0.05 points matches the existing position checks. The expected spacings 11.56 and 5.56 are taken straight from the figures the file already documents for Helvetica at 10 points. I keep using 11.56 as the literal, as the zone test does, rather than converting LIGNE back from millimetres.

The zones sit at 10–40, 50–90 and 100–130 mm from the top. Each is tall enough for its lines at about 4.08 mm per line, and all are well inside the default A4 page. Stream order is preserved because the stripper isn't asked to sort by position, so letters arrive in print order, as the zone test already assumes. Finally, the header comment gains a sentence saying that lettres reads back the printed letters with their positions, so the description of the file's shared setup stays complete. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * check pages, text, text positions, fonts, images, page sizes and drawing operators. pdf sets the
  * destination, parameters and font that every test starts from. Each test then prints and must
  * call iFinImprime before loading the file. Coordinates passed to the functions are millimetres,
- * which MM converts to PDF points.
+ * which MM converts to PDF points. lettres reads the printed letters back with their positions.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -73,6 +73,29 @@
 		WDAPIPrint.iCreePolice(1, 10, 1, "Arial", 0);
 		WDAPIPrint.iPolice(1);
 		return f;
+	}
+
+	/**
+	 * Loads the PDF and returns the positions of its printed letters in print order. Spaces and
+	 * line breaks are left out, so indexes count letters only, wherever the lines were broken.
+	 */
+	private static List<TextPosition> lettres(File f) throws IOException
+	{
+		List<TextPosition> lettres = new ArrayList<>();
+		try (PDDocument d = Loader.loadPDF(f))
+		{
+			new PDFTextStripper()
+			{
+				@Override
+				protected void writeString(String s, List<TextPosition> positions)
+				{
+					for (TextPosition p : positions)
+						if (!p.getUnicode().trim().isEmpty())
+							lettres.add(p);
+				}
+			}.getText(d);
+		}
+		return lettres;
 	}
 
 	@Test
@@ -133,18 +156,7 @@
 
 		// Letters are collected in print order: "Fin" at 0 to 2, "Centro" at 3 to 8 and "Ini" at 9
 		// to 11.
-		List<TextPosition> lettres = new ArrayList<>();
-		try (PDDocument d = Loader.loadPDF(f))
-		{
-			new PDFTextStripper()
-			{
-				@Override
-				protected void writeString(String s, List<TextPosition> positions)
-				{
-					lettres.addAll(positions);
-				}
-			}.getText(d);
-		}
+		List<TextPosition> lettres = lettres(f);
 		// The ascent in points at 10 points size: the 931 from the bounding box noted at LIGNE,
 		// times 10/1000.
 		double ascendante = 9.31;
@@ -167,6 +179,45 @@
 	}
 
 	@Test
+	public void retourALaLigneALImpression() throws Exception
+	{
+		File f = pdf("retours.pdf");
+		// The texts iHauteurZone measures over two or three lines, printed in zones of the same
+		// widths, left and top aligned: printing must break them where measuring does.
+		WDAPIPrint.iImprimeZone("aaa bbb", 10, 10, 18, 40, 0);
+		WDAPIPrint.iImprimeZone("aaaaaaaaaa", 10, 50, 18, 90, 0);
+		WDAPIPrint.iImprimeZone("a\r\nb", 10, 100, 110, 130, 0);
+		WDAPIPrint.iFinImprime();
+
+		// "aaa bbb" at 0 to 5, the ten 'a' at 6 to 15, "a" and "b" at 16 and 17: no letter is lost
+		// where a line is broken.
+		List<TextPosition> lettres = lettres(f);
+		assertEquals(18, lettres.size());
+
+		// "bbb" no longer fits after "aaa": it starts the second line, one line lower, back at the
+		// zone's left edge.
+		TextPosition a = lettres.get(0), b = lettres.get(3);
+		assertEquals(10 * MM, a.getXDirAdj(), 0.05);
+		assertEquals(10 * MM, b.getXDirAdj(), 0.05);
+		assertEquals(a.getYDirAdj() + 11.56, b.getYDirAdj(), 0.05);
+
+		// The word wider than the zone is cut after 4 'a' (5.56 points each), then after 8: lines
+		// of 4, 4 and 2 letters, each starting at the left edge.
+		TextPosition premiere = lettres.get(6);
+		for (int k = 0; k < 10; k++)
+		{
+			TextPosition l = lettres.get(6 + k);
+			assertEquals(premiere.getYDirAdj() + (k / 4) * 11.56, l.getYDirAdj(), 0.05);
+			assertEquals(10 * MM + (k % 4) * 5.56, l.getXDirAdj(), 0.05);
+		}
+
+		// The line break puts "b" on the next line at the left edge, although the zone is wide.
+		TextPosition avant = lettres.get(16), apres = lettres.get(17);
+		assertEquals(10 * MM, apres.getXDirAdj(), 0.05);
+		assertEquals(avant.getYDirAdj() + 11.56, apres.getYDirAdj(), 0.05);
+	}
+
+	@Test
 	public void formatEtOrientationDuPapier() throws Exception
 	{
 		File f = pdf("a3.pdf");
